The call-log screen puts a day header above each group of calls, and the header always shows an absolute date such as "14 Mar 2024". Even the most recent calls, the ones people look at most, get an absolute date. Users then have to work out that the top group is today's calls. The screen should be able to show short relative labels such as "Today" and "Yesterday" for those two days and keep the plain date for older days. Screens that don't opt in must look exactly as they do now, and the label text should come from the caller so it can be localized.

The decoration works inside getItemOffsets. For each UserCallViewHolder after position 0 it compares the item's date with the previous item's date through DateUtils.isSameDate. Then it either calls showDate, which inserts or updates a TextView at child index 0 of rootView, or removeDate, which drops that TextView. The header text comes from one place in two forms. showDate sets sdf.format(callLogItem.getDate()) on the recycled header when the row already has two children, and sets the same expression on a freshly built TextView otherwise. The format is "dd MMM yyyy" in the default locale, so every header is an absolute date.

Nothing about this is broken. It is just the only option, and it suits the newest entries worst. A log sorted newest first opens on a header that is today's date written out in full.

I want an opt-in option. The caller supplies a label for today and a label for yesterday, and any other day keeps the formatted date. The decoration is built in CallsDetailsActivity with the two-argument constructor and handed straight to addItemDecoration. I keep that constructor unchanged and add a public setter that stores the two labels and returns the decoration. With that, a caller can chain it onto the constructor, and the existing call still compiles and still produces plain dates. Both labels default to null, and null means "use the date". Each label works on its own, so a screen can label only today if it wants. I considered a constructor overload instead. The setter seemed smaller, it reads naturally when chained, and it leaves the existing constructor alone.

The labels are plain strings passed in by the caller, not strings looked up inside the decoration. The decoration already holds a Context, but I can't rely on string resources named for this purpose existing. A caller can simply pass context.getString of whatever resource it has, and that keeps localization in the caller's hands. I also looked at android.text.format.DateUtils.getRelativeTimeSpanString. It would clash by name with the ui.util.DateUtils this class already imports. It would also turn older days into "3 days ago" style text, which is more change than asked for.

Both setText calls go through one new private method, formatHeader. Today they duplicate the same expression, and the label logic must apply to both the recycled header and the new one. If only one path got the labels, a holder reused from a "Today" row could keep a stale date or a stale label. The method first formats the item's date with sdf, which is exactly today's output. If both labels are null it returns that string at once, so opted-out screens do no extra work and get identical text.

For the day test I compare the formatted item date with sdf applied to "now" and to "now minus one day". I do not call DateUtils.isSameDate. Its parameter types depend on what getDate() returns, which is probably a java.util.Date but which I would still have to check. sdf.format accepts the value as it is passed today, so comparing formatted strings needs no assumption about that type. It also decides "same day" on the same basis as the text the user reads: same day, month and year in the default locale and time zone. A header can therefore never say "Today" while the same formatter would print a different day. I get "now" from Calendar.getInstance(), and yesterday by calendar.add(Calendar.DAY_OF_YEAR, -1). That moves the calendar date rather than subtracting a fixed number of milliseconds, so a daylight-saving day that is 23 or 25 hours long still lands on the previous calendar day. Calendar also rolls the year back correctly on 1 January. The only new import is java.util.Calendar; calendar.getTime() supplies the Date for sdf.

Here are two examples, assuming the device date is 14 Mar 2024. With setRelativeLabels("Today", "Yesterday"), an item dated 14 Mar 2024 formats to "14 Mar 2024", which matches the formatted current date, so the header reads "Today" instead of "14 Mar 2024". An item dated 13 Mar 2024 fails the first comparison, matches after the calendar steps back one day, and reads "Yesterday". An item from 12 Mar 2024 matches neither and keeps "12 Mar 2024". Without the setter all three headers read exactly as today. With setRelativeLabels("Today", null), the 13 Mar header stays "13 Mar 2024".

There are a few edge cases. Headers are recomputed on every getItemOffsets pass, so after midnight a header only changes from "Today" to "Yesterday" on the next layout. If the screen stays open and idle, the old label remains until something triggers layout. Likewise, calling the setter after the decoration is attached only shows on the next layout or after the RecyclerView invalidates its item decorations. I say both in the setter's documentation rather than hiding a parent reference in the decoration. Grouping does not change: which rows get a header is still decided by DateUtils.isSameDate against the previous item, and only the header's text differs. A new Calendar per header costs little, because only the rows that start a group reach showDate.

Comments need small updates. The class header comment describes the header as a date-showing TextView, so I add a sentence saying optional labels can replace the date for today and yesterday. The comment on sdf still holds, since the dates themselves keep that format. The new fields get a short comment saying null keeps the formatted date.

A test should use a fixed clock, or build dates relative to Calendar.getInstance(), and check several cases. Today's item must yield the today label, yesterday's item the yesterday label, and an older item the "dd MMM yyyy" text. A null label must fall back to the date for that day only. Without the setter, the text must match the old behaviour exactly. A further case binds a recycled holder that already carries a "Today" header to an older item in the same position logic. It confirms the update path in showDate replaces the label with the date and that no second TextView is added.

@@ -4,6 +4,8 @@
  * header when it is first or when DateUtils.isSameDate finds its date differs from the previous
  * item's, and loses the header otherwise. The header is a TextView at child index 0, and a child
  * count of two is how it is recognized, so a row is expected to have one child of its own.
+ * Optional labels supplied by the caller can stand in for the date when the header's day is today
+ * or yesterday; every other day keeps the formatted date.
  */
 package app.ui.decor;
 
@@ -26,6 +28,7 @@
 import ui.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class CallDateDecoration extends RecyclerView.ItemDecoration {
@@ -37,6 +40,11 @@
      * Two-digit day, short month name and four-digit year in the default locale.
      */
     private SimpleDateFormat sdf;
+    /**
+     * Texts shown instead of the date for today's and yesterday's calls; null keeps the date.
+     */
+    private String todayLabel;
+    private String yesterdayLabel;
 
     @SuppressLint("SimpleDateFormat")
     public CallDateDecoration(Context context, UserCallAdapter adapter) {
@@ -46,6 +54,35 @@
         this.horizontalMargin = context.getResources().getDimensionPixelSize(R.dimen.call_date_horizontal_margin);
         this.verticalMargin = context.getResources().getDimensionPixelSize(R.dimen.call_date_vertical_margin);
         this.sdf = new SimpleDateFormat("dd MMM yyyy");
+    }
+
+    /**
+     * Replaces the header text with the given labels for calls made today or yesterday. Passing
+     * null for either label keeps the plain date for that day. Takes effect the next time the
+     * RecyclerView lays out or invalidates its item decorations.
+     */
+    public CallDateDecoration setRelativeLabels(String todayLabel, String yesterdayLabel) {
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+        return this;
+    }
+
+    private String formatHeader(CallLogItem callLogItem) {
+        String formatted = sdf.format(callLogItem.getDate());
+        if (todayLabel == null && yesterdayLabel == null) {
+            return formatted;
+        }
+        // Comparing formatted strings decides the day on the same basis as the header text itself,
+        // in the default locale and time zone.
+        Calendar calendar = Calendar.getInstance();
+        if (todayLabel != null && formatted.equals(sdf.format(calendar.getTime()))) {
+            return todayLabel;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterdayLabel != null && formatted.equals(sdf.format(calendar.getTime()))) {
+            return yesterdayLabel;
+        }
+        return formatted;
     }
 
     private void removeDate(UserCallViewHolder viewHolder) {
@@ -60,14 +97,14 @@
         // A recycled holder may already carry a header, so its text is updated instead of a second
         // one being inserted.
         if (viewHolder.rootView.getChildCount() > 1) {
-            ((TextView) viewHolder.rootView.getChildAt(0)).setText(sdf.format(callLogItem.getDate()));
+            ((TextView) viewHolder.rootView.getChildAt(0)).setText(formatHeader(callLogItem));
             return;
         }
 
         TextView textView = new TextView(context);
         textView.setTextColor(ContextCompat.getColor(context, R.color.black));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        textView.setText(sdf.format(callLogItem.getDate()));
+        textView.setText(formatHeader(callLogItem));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         textView.setLayoutParams(params);
